When a page reports its chosen contacts through selectedContact, the result only goes to the shared live-data singleton. The hosting web view's own UI callback never hears about it, even though its hook for selected contacts exists. Hosts should get the selection on that hook directly.

Today selectMembers already reaches the host. It checks that the additional's web view is a C2WebView with a non-null getC2WebViewUiCallBack(), then passes onSuccess to setOnSelectMembersCallback. selectedContact builds a C2ContactSelectedBean, publishes it with ContactResultLiveData.getInstance().setValue, and stops there. Its own comment says the result goes only to the singleton. The C2ContactModuleCallBack interface declares setOnSelectedContactCallback, and the web view's UI callback class implements that interface, so the hook exists but nothing in this module calls it. A host that wants the selection for one particular web view has to observe a global singleton and work out where the result came from.

I want the same host lookup that selectMembers does to be used for both methods. I don't want a second copy of the instanceof-and-cast chain in selectedContact, so I pull it into a small private helper that returns the UI callback or null. I type the helper's result as C2ContactModuleCallBack rather than the concrete UI callback class. That works because the UI callback implements the interface, it avoids a new import, and both methods only need the two interface methods. I keep the live-data publication and put the hook call after it, so existing observers get the value exactly as before and in the same order.

The edge cases follow selectMembers. If the web view is not a C2WebView, or its UI callback is null, the helper returns null and the hook is skipped quietly, while the live data is still set. The UI callback class gives setOnSelectedContactCallback a concrete body, so hosts that don't override it are not affected. The bean passed to the hook is the same instance given to setValue, so both receivers see identical lists. selectMembers behaves as before, and its drop-if-no-host comment stays true. The comment at the end of selectedContact needs rewording. A test should pin down that a host override receives the bean, and that a plain WebView still gets the live-data value without errors.

For example, a page sends two valid users and no departments. Today the live data gets a bean with two users and an empty department list, and the host hook is never called. With the change, the live data gets the same bean, and then setOnSelectedContactCallback receives that same bean with the two users.

@@ -47,9 +47,21 @@
         C2JsBridgeCallback onSuccess = options.getCallback("onSuccess");
         // If the web view is not a C2WebView, or it has no UI callback, the request is dropped and
         // onSuccess is never called.
-        if (additional.getmWebView() instanceof C2WebView && ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack() != null) {
-            ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack().setOnSelectMembersCallback(onSuccess);
+        C2ContactModuleCallBack uiCallBack = getUiCallBack(additional);
+        if (uiCallBack != null) {
+            uiCallBack.setOnSelectMembersCallback(onSuccess);
         }
+    }
+
+    /**
+     * Returns the hosting web view's UI callback, or null when the web view is not a C2WebView or
+     * has no UI callback.
+     */
+    private C2ContactModuleCallBack getUiCallBack(C2JsBridgeAdditional additional) {
+        if (additional.getmWebView() instanceof C2WebView) {
+            return ((C2WebView) additional.getmWebView()).getC2WebViewUiCallBack();
+        }
+        return null;
     }
 
 
@@ -99,8 +111,13 @@
         }
         contactSelectedBean.setSelectedUsers(selectedUsers);
         contactSelectedBean.setSelectedDepartments(selectedDepartments);
-        // The result goes only to the shared singleton; this method calls no page callback.
+        // The result goes to the shared singleton and then to the hosting web view's UI callback,
+        // if there is one; this method calls no page callback.
         ContactResultLiveData.getInstance().setValue(contactSelectedBean);
+        C2ContactModuleCallBack uiCallBack = getUiCallBack(additional);
+        if (uiCallBack != null) {
+            uiCallBack.setOnSelectedContactCallback(contactSelectedBean);
+        }
     }
 
 }
